The void, tip, receipt, metadata and sale-complete test repeats the same steps after every gateway call: read the next result, check whether it succeeded, and sometimes check the refusal reason. That takes six near-identical blocks. Most of the checks fail with no message, so a failure does not say which result was wrong. I want this test shorter and its failures more informative, with no check dropped.

In voidTipReceiptMetaDataAndSaleComplete every call on h.mos is followed by a local ResultData taken from next(). Four of them (tip, receipt, meta, voided) then get a bare assertTrue(x.getResult()). Two (complete, unknown) get assertFalse(x.getResult()) and then an assertEquals on getReason(). Only the receipt is used more than once afterwards. The other locals exist only to carry one or two checks, so the test reads as bookkeeping rather than as the sequence of gateway operations it is meant to describe. The bare assertTrue and assertFalse calls also carry no message. If the tip were refused, the failure would be an AssertionError with nothing about the result that caused it. The cash helper already avoids this by passing result.toString() as the message.

I will add two private helpers next to next() and data(). The first, succeeded(), reads the next result, asserts getResult() is true with the result's toString() as the message, and returns the result. The second, refused(reason), reads the next result, asserts getResult() is false with the same kind of message, asserts the reason equals the one given, and returns the result. Both throw InterruptedException because next() does.

I considered one helper that takes an expected boolean. A call site like refused("Transaction not found") says more than a flag does, though, and the reason check belongs with the refusal anyway. I also considered converting every test in the file in one go. The other tests mix outcome checks with reason-code and history assertions in different shapes. Starting with the test whose pattern is cleanest keeps this change easy to review, and the helpers are there for the others to use later.

Every existing check survives, in the same order. The tip still asserts success and then the amount "20.00". The receipt still asserts success, the transaction id and the "20.00" tipAmount in its data. The metadata still asserts success and then the transactionId. doSaleComplete(300.0, id) still asserts failure with "Not a pre-authorisation". The void still asserts success, the id, and the ledger status "VOIDED". doVoid("999999") still asserts failure with "Transaction not found". The counter n still advances once per call, because each helper calls next() exactly once, so results are read in call order as before.

For example, if doVoid("999999") came back successful, the present lines stop at assertFalse(unknown.getResult()) with no message. The new refused("Transaction not found") stops at the same point but reports the result's toString(). If the sale complete were refused with a different reason, both versions fail on the reason comparison, showing expected "Not a pre-authorisation" against the actual text. The gateway calls are unchanged, so the test passes exactly when it passes today.

@@ -42,6 +42,25 @@
      */
     private JSONObject data(ResultData result) throws Exception {
         return new JSONObject(result.getTransactionData());
+    }
+
+    /**
+     * Reads the next result and checks that the call succeeded.
+     */
+    private ResultData succeeded() throws InterruptedException {
+        ResultData result = next();
+        assertTrue(result.toString(), result.getResult());
+        return result;
+    }
+
+    /**
+     * Reads the next result and checks that the call was refused with the given reason.
+     */
+    private ResultData refused(String reason) throws InterruptedException {
+        ResultData result = next();
+        assertFalse(result.toString(), result.getResult());
+        assertEquals(reason, result.getReason());
+        return result;
     }
 
     /**
@@ -96,32 +115,21 @@
     public void voidTipReceiptMetaDataAndSaleComplete() throws Exception {
         String id = cash("INV2");
         h.mos.addTipAmount(20.0, Long.valueOf(id));
-        ResultData tip = next();
-        assertTrue(tip.getResult());
-        assertEquals("20.00", tip.getAmount());
+        assertEquals("20.00", succeeded().getAmount());
         h.mos.getReceipt(id);
-        ResultData receipt = next();
-        assertTrue(receipt.getResult());
+        ResultData receipt = succeeded();
         assertEquals(id, receipt.getTransactionId());
         // The receipt carries the 20.00 tip added just before.
         assertEquals("20.00", data(receipt).getString("tipAmount"));
         h.mos.getMetaData("INV2");
-        ResultData meta = next();
-        assertTrue(meta.getResult());
-        assertEquals(id, data(meta).getString("transactionId"));
+        assertEquals(id, data(succeeded()).getString("transactionId"));
         h.mos.doSaleComplete(300.0, id);
-        ResultData complete = next();
-        assertFalse(complete.getResult());
-        assertEquals("Not a pre-authorisation", complete.getReason());
+        refused("Not a pre-authorisation");
         h.mos.doVoid(id);
-        ResultData voided = next();
-        assertTrue(voided.getResult());
-        assertEquals(id, voided.getTransactionId());
+        assertEquals(id, succeeded().getTransactionId());
         assertEquals("VOIDED", h.gateway.getLedger().get(0).status);
         h.mos.doVoid("999999");
-        ResultData unknown = next();
-        assertFalse(unknown.getResult());
-        assertEquals("Transaction not found", unknown.getReason());
+        refused("Transaction not found");
     }
 
     /**
